The protocol layer keeps shared static state, and none of it is safely shared between threads. The login flow sets the user ID on one thread, but packets are often built on another. That thread can keep seeing the old ID, such as 0, and stamp it into the header as the source. The SN has the same weakness. The singleton can also be created twice if two threads ask for it at the same moment. Every thread should see the current user ID and SN, and all callers should get one instance, without locking on every packet.

The class is the entry point for building outgoing frames. It keeps three pieces of static state. `userId` is the source ID written into every header. `SN` is a device string. `packetSeq` is the running sequence counter. There is also a lazily created singleton, `sDataPacketManager`, handed out by `getInstance`. The sequence counter is handled with some care: `getSendSeq` and `ReSetSeq` both touch it only inside `synchronized (seqMutex)`. The other state has no such protection.

`userId` is a plain `public static int`. The service layer assigns it after a successful login, for example `NetProtocolLayer.userId = result.userId`, and then reads it back to build the login and logout requests. `createPacket(byte, short, byte[], int, int, short)` reads it again as the source ID it passes to `encodeBuffer`. The assignment probably happens on a callback thread, and packets are probably built on whatever thread calls `MakeRequestPacket`. Under the Java memory model nothing links that write to that read. A sending thread may keep a cached 0 indefinitely, and the JIT is free to hoist the load. The result is a packet whose header says it came from user 0.

The lock in `getSendSeq` does not save this. The sending thread does take `seqMutex` just before the nested `createPacket` reads `userId`. But the login thread never takes that monitor after its write, so there is no release for the sender's acquire to pair with. The lock orders access to `packetSeq` and nothing else.

Here is a concrete case. The login callback sets `userId` to 12345. A worker thread that has been sending heartbeats since startup then calls `createPacket(cmd, buf, len)`. Today that worker may legally still read 0. `encodeBuffer` gets 0 as the source, and `getSid` on the resulting frame returns 0 where the server expects 12345. With `userId` declared `volatile`, the write happens-before any later read of the field. Once the assignment has run, that same call passes 12345 and `getSid` returns 12345.

`SN` has the same shape: a public mutable static. Nothing in this class reads it, but it is part of the same shared state and probably goes through the same kind of cross-thread handoff. It gets the same treatment. Being a `String`, volatile also ensures a reader sees the reference that was published.

`getInstance` is the classic unsafe lazy singleton. Two threads can both see `sDataPacketManager == null`, each construct an object, and each return its own. The constructor is empty and the instance has no fields, so today the practical damage is small. The two objects behave identically. Still, `getInstance` promises a single instance, and the unsynchronised write to the field is a data race of the same kind as `userId`. Anyone who later adds instance state would inherit the bug silently.

For the singleton I want the initialization-on-demand holder: a private nested class whose static final field holds the one instance, with `getInstance` simply returning that field. The JVM initialises a class exactly once, under its own lock, on first active use. That happens on the first call to `getInstance`, so creation stays lazy as it is today. Every thread sees a fully constructed object, and later calls pay no synchronisation cost. I considered making `getInstance` `synchronized`, but that takes a monitor on every packet for no benefit after the first call. Double-checked locking would also work with a volatile field, but it is more code for the same result. The holder lets me drop the mutable `sDataPacketManager` field entirely. It is private and nothing outside the class can depend on it.

I could guard `userId` by taking `seqMutex` around reads and writes too, since the code already uses that lock. But the writers are in other classes that assign the public field directly. Every such assignment would have to change, and the field is deliberately public. Volatile fixes visibility without touching any caller. `NetProtocolLayer.userId = mCheckBiz.userId`, the reads passed to `makeLogin_0x0011`, and the `return NetProtocolLayer.userId` in the network proxy all compile and behave the same. Only plain assignment and reads are ever done on it, never a read-modify-write, so the lack of atomic compound operations under volatile does not matter here.

`seqMutex` is a non-final static. Nobody reassigns it now, but a reassignable lock object is a trap: two threads could synchronise on different objects and both touch `packetSeq`. Making it `final` costs nothing and states the intent. I will also note on `packetSeq` that it is only accessed under that lock, which is the invariant `getSendSeq` and `ReSetSeq` already keep.

One existing comment needs correcting. `createPacket` says the source ID is "the static userId as it stands at call time". Without volatile that wording is misleading, because what stands at call time on the sending thread may be stale. With the change it becomes accurate in a stronger sense: it is the most recent value published by the login flow. It is read once per packet, so a single frame never mixes two IDs. I will reword that comment to say so.

The rest of the class stays as it is. The sequence logic, the wrap from 32767 to -32768, `getCmdId` masking to unsigned, and the fixed header offsets 4, 6, 8 and 12 used by `getCmd`, `getSeq`, `getSid` and `getDid` do not change. Neither does any wire format, so nothing on the server side is affected. The public names `userId`, `SN` and `getInstance` keep their names and types. Adding `volatile` to a field is source-compatible for every reader and writer.

Edge cases are few. If `userId` changes while a packet is being built, that packet carries either the old ID or the new one in full, never a mixture, because an int read is atomic and happens once. Logging out and resetting to 0 becomes visible to senders just as promptly as logging in. Class initialisation of the holder cannot fail, because the constructor does nothing.

A test should check that `getInstance` returns the same object when called from many threads started together behind a latch. It should also check that after `userId` is set to a known value, a packet built by `createPacket` yields that value from `getSid` and the destination from `getDid`. A pure visibility race is hard to reproduce in a unit test. These checks pin down the contract, and the volatile declaration carries the guarantee.

@@ -13,30 +13,43 @@
 {
     /**
      * 自己的用户ID
+     * <p>
+     * Set by the login flow on one thread and read by every thread that builds a packet. It is
+     * volatile so that a packet built after login carries the new ID instead of a stale value
+     * cached by the sending thread.
      */
-    public static int userId = 0;
+    public static volatile int userId = 0;
     /**
      * 车机SN号
+     * <p>
+     * Volatile for the same reason as userId.
      */
-    public static String SN = "";
+    public static volatile String SN = "";
+    /**
+     * Only read or written while holding seqMutex.
+     */
     private static short packetSeq = 0;
 
     /**
      * 锁对象
      */
-    private static Object seqMutex = new Object();
-    private static NetProtocolLayer sDataPacketManager = null;
+    private static final Object seqMutex = new Object();
+
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, so every thread gets the same fully constructed object without locking.
+     */
+    private static final class InstanceHolder
+    {
+        private static final NetProtocolLayer INSTANCE = new NetProtocolLayer();
+    }
 
     /**
      * 单例入口
      */
     public static NetProtocolLayer getInstance()
     {
-        if (sDataPacketManager == null)
-        {
-            sDataPacketManager = new NetProtocolLayer();
-        }
-        return sDataPacketManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -71,7 +84,8 @@
     public byte[] createPacket(byte bFlag, short uCMDID, byte[] buffer, int size, int nDestinationID, short iSeq)
     {
         NetDataEncode dataPacket = new NetDataEncode();
-        // The source ID is the static userId as it stands at call time.
+        // The source ID is the latest userId published by the login flow (the field is volatile).
+        // It is read once here, so the whole packet carries a single consistent value.
         if (!dataPacket.encodeBuffer(bFlag, uCMDID, buffer, size, userId, nDestinationID, iSeq))
         {
             return null;
